The title bar's visibility setters for the close, action, search, back and more buttons do all their work on every call, even when the button already shows the requested state. Some screens call them again and again with the same value. Each repeat call redoes the margin count and the dp-to-pixel conversion for no effect. Repeat calls with an unchanged value should be cheap and leave the bar exactly as it is.

Today every side-button setter except setSlidingMenuVisible stores its flag, calls setVisibility on its view and then calls updateMargins unconditionally. updateMargins is not free. It checks the context, reads the visibility of five views and fetches the layout params. It then converts either 60 or 100 dp to pixels through DensityUtils.dpToPx, and only after all that does it compare leftMargin and skip setLayoutParams. Screens use these setters as a way to "make sure" of a state. The web-view screen calls setActionVisible(true), and the object info screen calls setMoreVisible with a computed condition whenever it refreshes. So the same value arrives repeatedly, and every call pays for the whole recount and conversion just to end up where it started.

setSlidingMenuVisible already guards itself by comparing its flag, but I don't want to copy that approach. The flag fields start out false, while backButton and closeButton are never set from a flag in onCreateView, so their real visibility comes from the layout. An early return on "flag unchanged" would make setBackVisible(false) do nothing on a bar whose XML shows the back button. Instead I compare the view's current visibility with the exact target value, VISIBLE, INVISIBLE or GONE as each setter already uses. I still store the flag first, so a rebuilt view reads the latest value. When the view already matches, I skip both setVisibility and updateMargins. That is safe because updateMargins depends only on the visibility of views. If none changed, its outcome cannot differ from the previous call, which was made by onCreateView or by whichever setter last changed a view.

setBackVisible drives two views, backButton and chatBackImage, with the same value. So it proceeds if either one differs, and then sets both, as it does now. Because the comparison uses the exact target, a view that is GONE when the setter wants INVISIBLE still gets updated. The final state after any call is therefore identical to today's. Setters that do change a side button's visibility still call updateMargins, so the class comment stays accurate. Before the view exists, these setters still fail on the null view, now in getVisibility rather than setVisibility, and that precondition is already documented.

Take two consecutive calls to setCloseVisible(true). Today the second call sets VISIBLE again, counts left and right, converts 60 or 100 dp and compares leftMargin, all with no effect. With the guard, the second call compares VISIBLE to VISIBLE and returns after storing the flag. For setActionVisible(false) on a button that is VISIBLE, both versions set INVISIBLE and recompute the margins. If back and close were both shown, left is 2 and the margin stays 100dp either way.

A test should show that repeated same-value calls leave visibility and margins untouched. It should also show that a real toggle still moves the margin between the 60dp and 100dp values, and that setBackVisible(false) hides a back button that the layout shows by default.

@@ -273,8 +273,13 @@
 
     public final void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
-        updateMargins();
+        int visibility = closeVisible ? View.VISIBLE : View.INVISIBLE;
+        // The view is compared rather than the flag, because the layout may show it before any
+        // setter runs; an unchanged view leaves the margins as they are.
+        if (closeButton.getVisibility() != visibility) {
+            closeButton.setVisibility(visibility);
+            updateMargins();
+        }
     }
 
     private boolean isActionVisible() {
@@ -283,8 +288,11 @@
 
     public final void setActionVisible(boolean actionVisible) {
         this.actionVisible = actionVisible;
-        actionButton.setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
-        updateMargins();
+        int visibility = actionVisible ? View.VISIBLE : View.INVISIBLE;
+        if (actionButton.getVisibility() != visibility) {
+            actionButton.setVisibility(visibility);
+            updateMargins();
+        }
     }
 
     public final void showTitleImage() {
@@ -328,8 +336,11 @@
 
     public final void setSearchVisible(boolean searchVisible) {
         this.searchVisible = searchVisible;
-        searchImage.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
-        updateMargins();
+        int visibility = searchVisible ? View.VISIBLE : View.GONE;
+        if (searchImage.getVisibility() != visibility) {
+            searchImage.setVisibility(visibility);
+            updateMargins();
+        }
     }
 
 
@@ -339,9 +350,12 @@
 
     public final void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
-        backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
-        chatBackImage.setVisibility(backVisible ? View.VISIBLE : View.GONE);
-        updateMargins();
+        int visibility = backVisible ? View.VISIBLE : View.GONE;
+        if (backButton.getVisibility() != visibility || chatBackImage.getVisibility() != visibility) {
+            backButton.setVisibility(visibility);
+            chatBackImage.setVisibility(visibility);
+            updateMargins();
+        }
     }
 
     private boolean isMoreVisible() {
@@ -350,8 +364,11 @@
 
     public final void setMoreVisible(boolean moreVisible) {
         this.moreVisible = moreVisible;
-        moreImage.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-        updateMargins();
+        int visibility = moreVisible ? View.VISIBLE : View.GONE;
+        if (moreImage.getVisibility() != visibility) {
+            moreImage.setVisibility(visibility);
+            updateMargins();
+        }
     }
 
     private String getTitle() {
